When someone taps Go to Settings on the refusal page and comes back without granting what is needed, the page learns only that the permissions are still missing. It cannot tell that this follows a settings visit. It also cannot tell a full location refusal from Android 12's approximate-only grant, where the user did allow location but left precise location off. Such a user has no idea what is still wrong. After a settings visit, the view model should tell the page which of these cases remains. The existing granted/not-granted result and click tracking must keep working unchanged.

On every ON_RESUME, `resume` checks the permissions that belong to `permissionsRefusalType` and puts a single Boolean into `permissionsLiveData`. For LOCATION the check covers only ACCESS_FINE_LOCATION. For BLUETOOTH it covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, and an empty array below that. The Boolean answers whether the user may move on, but when it is false it says nothing about why.

Two facts are lost. The first is context: a false on the first resume means that the user has just landed on the page, while a false after Go to Settings means that the user tried to fix the problem and did not succeed. `transform` sees the click, because it calls `trackGoToSettingsClick` for each one that passes the throttle, but nothing carries that knowledge over to `resume`.

The second fact concerns location on API 31 and later, where the system lets a user grant approximate location and withhold precise location. ACCESS_COARSE_LOCATION is then held and ACCESS_FINE_LOCATION is not. From the user's side location is allowed, yet the page still treats it as refused. This is the case where a specific message helps most, because the remedy is a different switch from the one that the user has already turned on.

I want the view model to report a remaining refusal once per settings visit, with a reason. A private flag, `isSettingsVisitPending`, is set in the `doOnNext` of the click stream. `resume` reads the flag, clears it, publishes the Boolean as before, and then emits a reason only if the flag was set and the permissions are still missing. A successful visit needs no extra signal, because `permissionsLiveData` already delivers true for it.

For the channel I prefer an Rx stream in `Output` to a second `MutableLiveData`. LiveData hands its last value to every new observer, so after a rotation the page would repeat its hint although no new visit has happened. That stickiness suits the current permission state, but it does not suit a one-time event. A `PublishSubject` forwards only what happens while someone is subscribed, and `transform` already hands the fragment an `Observable`, so the new stream sits beside one that the fragment consumes in the same way. I expose it through `hide()` so that the view cannot push values into the subject.

Replacing the Boolean in `permissionsLiveData` with a richer type would be a more direct model, but it would break whoever observes that Boolean today. I also do not want to count coarse location as sufficient. The present check demands fine location, and pairing probably depends on it, so relaxing it would be a different decision. The reason is additional information and the grant rule stays as it is.

There are two possible reasons, so a small nested enum is enough: `PERMISSIONS_MISSING` and `PRECISE_LOCATION_MISSING`. The second applies only when the type is LOCATION, the API level is at least 31 and ACCESS_COARSE_LOCATION is held. I keep the API condition because the separate precise switch does not exist below 31, so advice to turn it on would mislead users of older devices. Bluetooth always gets the general reason, since its two permissions are granted together as nearby devices and there is no useful halfway state to describe.

The permission array is currently built inside the argument list of `EasyPermissions.hasPermissions`, which is itself inside an `if` that returns true or false, inside a `setValue` call. Adding more logic there would make it very hard to read. I move the array into a private `requiredPermissions` property, which is safe to compute once because neither the refusal type nor `Build.VERSION.SDK_INT` changes during the life of the view model. The result of the check can then go into a local `isGranted`, which both the LiveData and the new condition use.

Take a LOCATION page on API 33 where the user taps Go to Settings, allows location with precise turned off, and returns. Today ACCESS_FINE_LOCATION is not held, so `permissionsLiveData` receives false and that is all. With the new code it still receives false, and `refusalsAfterSettings` then emits `PRECISE_LOCATION_MISSING`. If the user grants nothing at all, the Boolean is the same false, but the emitted reason is `PERMISSIONS_MISSING`.

Take a BLUETOOTH page on API 30 as the second example. The required array is empty, so `hasPermissions` finds nothing missing and returns true, both today and afterwards. `isGranted` is therefore true, and no reason is emitted even if a settings visit was pending. The very first resume of any page behaves as it does today too, because the flag starts as false.

Order matters in two places. The flag has to be set before the click reaches the view, because the view opens settings in response to that click; `doOnNext` guarantees this. In `resume`, the flag is cleared before `setValue`, because `setValue` runs observers synchronously and an observer may navigate away. Clearing it early means that the visit is consumed whatever those observers do, and that a second resume without another click stays silent.

One imprecision remains. If settings fail to open after the click, the flag stays set until the next resume, which may come from an unrelated trip away from the app. The permissions are still checked at that moment, so the reason is accurate even if the visit never took place. If the process dies while the user is in settings, the flag is lost and the page falls back to the Boolean alone. I accept both, because saving the flag would cost more than the hint is worth.

`Output` gains a second property placed after `goToSettingsCompletion`, so reading the first one, by name or by position, still works. `Input` does not change, and the fragment's call to `transform` with an `Input` remains valid. Showing a message for each reason is work for the fragment, which has to subscribe to the new stream; until it does, users see the page as it is now. I also have to check that the manifest declares ACCESS_COARSE_LOCATION next to fine location. It probably does, since Android 12 expects the two to be requested together.

Tests should pin down the sequence as well as the values. A resume without a preceding click must emit no reason, and a click followed by a resume with the permissions missing must emit exactly one, with nothing more on a further resume. A click followed by a grant must publish true and emit no reason. For LOCATION on API 31 or later, holding only coarse must give `PRECISE_LOCATION_MISSING`, while the same holding on API 30 must give `PERMISSIONS_MISSING`. In each case `permissionsLiveData` must carry the same Boolean as before, and each click that passes the throttle must still be tracked once.

@@ -3,8 +3,9 @@
  * picks the error icon, the permissions checked and the analytics event sent. On each ON_RESUME,
  * the view model checks those permissions and publishes the result to permissionsLiveData, which
  * the fragment watches. transform turns raw settings-button clicks into a throttled stream, and
- * each click that passes the throttle is tracked. The action button inherited from the base class
- * is hidden.
+ * each click that passes the throttle is tracked and marks a settings visit. If the permissions
+ * are still missing on the next ON_RESUME, the output of transform also tells what is left to
+ * grant. The action button inherited from the base class is hidden.
  */
 package com.zensavo.modpairingiotoverwifi.ui.permissionsrefusal
 
@@ -32,6 +33,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -72,6 +74,21 @@
         }
     )
 
+    /**
+     * The permissions that must all be held for the refusal to count as resolved.
+     */
+    private val requiredPermissions: Array<String> = when (permissionsRefusalType) {
+        // A location refusal needs only fine location to count as granted.
+        PermissionsRefusalType.LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31. Below
+        // that, the check gets an empty list.
+        PermissionsRefusalType.BLUETOOTH -> if (Build.VERSION.SDK_INT >= 31) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf()
+        }
+    }
+
     init {
         // This page has no base-class action button.
         isActionButtonVisible.set(false)
@@ -79,32 +96,21 @@
 
     /**
      * Runs on every resume of the lifecycle it observes, so a grant made in system settings is
-     * picked up once the screen resumes.
+     * picked up once the screen resumes. The first resume after a go-to-settings click also
+     * reports a refusal that the visit left in place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
+        val isGranted = EasyPermissions.hasPermissions(getApplication<Application>(), *requiredPermissions)
+        // Consumed before publishing, so each visit is reported at most once.
+        val isBackFromSettings = isSettingsVisitPending
+        isSettingsVisitPending = false
         // setValue delivers synchronously and must be called on the main thread.
-        permissionsLiveData.setValue(
-            if (EasyPermissions.hasPermissions(
-                    getApplication<Application>(),
-                    *when (permissionsRefusalType) {
-                        // A location refusal needs only fine location to count as granted.
-                        PermissionsRefusalType.LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from
-                        // API 31. Below that, the check gets an empty list.
-                        PermissionsRefusalType.BLUETOOTH -> if (Build.VERSION.SDK_INT >= 31) {
-                            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                        } else {
-                            arrayOf()
-                        }
-                    }
-                )
-            ) {
-                true
-            } else {
-                false
-            }
-        )
+        permissionsLiveData.setValue(isGranted)
+        // A grant needs no report of its own: permissionsLiveData has just delivered it.
+        if (isBackFromSettings && !isGranted) {
+            refusalsAfterSettings.onNext(findRefusalAfterSettings())
+        }
     }
 
     /**
@@ -112,12 +118,46 @@
      */
     val permissionsLiveData = MutableLiveData<Boolean>()
 
-    // Throttled go-to-settings clicks, tracked before being handed back to the view.
+    /**
+     * A subject rather than LiveData, so a recreated view does not receive an old report again.
+     */
+    private val refusalsAfterSettings = PublishSubject.create<RefusalAfterSettings>()
+
+    /**
+     * True from a go-to-settings click until the next resume.
+     */
+    private var isSettingsVisitPending = false
+
+    // Throttled go-to-settings clicks, tracked before being handed back to the view, together with
+    // the refusals that remain after a settings visit.
     fun transform(input: Input): Output = Output(
         input.goToSettingsClicks
             .withThrottle()
-            .doOnNext { trackGoToSettingsClick() }
+            .doOnNext {
+                trackGoToSettingsClick()
+                // Set before the view opens settings, so the next resume counts as the return.
+                isSettingsVisitPending = true
+            },
+        refusalsAfterSettings.hide()
     )
+
+    /**
+     * Tells what is left to grant; called only while a required permission is missing.
+     */
+    private fun findRefusalAfterSettings(): RefusalAfterSettings {
+        // Precise location has its own switch in settings only from API 31.
+        val isOnlyPreciseLocationMissing = permissionsRefusalType == PermissionsRefusalType.LOCATION &&
+            Build.VERSION.SDK_INT >= 31 &&
+            EasyPermissions.hasPermissions(
+                getApplication<Application>(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        return if (isOnlyPreciseLocationMissing) {
+            RefusalAfterSettings.PRECISE_LOCATION_MISSING
+        } else {
+            RefusalAfterSettings.PERMISSIONS_MISSING
+        }
+    }
 
     /**
      * Reports the go-to-settings tap of this page's refusal type.
@@ -136,8 +176,22 @@
     data class Input(val goToSettingsClicks: Observable<Unit>)
 
     /**
-     * The same click events after throttling and tracking; the fragment opens settings on each
-     * one.
+     * goToSettingsCompletion has the same click events after throttling and tracking; the fragment
+     * opens settings on each one. refusalsAfterSettings emits when the user is back from settings
+     * and a required permission is still missing.
      */
-    data class Output(val goToSettingsCompletion: Observable<Unit>)
+    data class Output(
+        val goToSettingsCompletion: Observable<Unit>,
+        val refusalsAfterSettings: Observable<RefusalAfterSettings>
+    )
+
+    /**
+     * What a settings visit left ungranted.
+     */
+    enum class RefusalAfterSettings {
+        PERMISSIONS_MISSING,
+
+        // Location is allowed, but only as approximate location.
+        PRECISE_LOCATION_MISSING
+    }
 }
